Every collision the box has with a screen edge is perfectly elastic today. A dropped object rebounds to the height it fell from, bounces forever, and never settles on the floor or against a wall unless the bounce cap forces it to. That looks wrong for thrown or falling game objects. We want a configurable bounciness, applied the same way to all four edges, so a bounce keeps only a chosen fraction of the speed the box hits with. Everything that does not opt in must behave exactly as it does now. Values outside the physical range should be refused.

Each of the four wall handlers has two paths: one for zero gravity on its axis and one for non-zero gravity. In every path the speed after the bounce equals the speed at impact. In the zero-gravity left path, `xVelocity` becomes `velocityX * -1`. The box position is `relLef + eVelocity * approximateTime + objectHalfWidth`, which is a pure reflection of where it would have gone without the wall.

In the gravity path, the loop computes the impact speed `eVelocity` with `finalVelocity`. It subtracts the time needed to reach the wall, then flies the box away at that same `eVelocity`. So under gravity a box keeps bouncing to its original apex until `bounceIterationAccuracy` runs out inside a single step. There is no way to lose energy, and the class comment advertises exactly that: "elastic bounces off all four edges".

I want one coefficient of restitution for the whole object. It is the fraction of the impact speed the box keeps when it leaves an edge, it defaults to 1, and it can be set through a getter and setter pair. The default of 1 is the key constraint. The dog and stickman subclasses and the coin code call `detectCollisionLeft` and `detectCollisionRight` directly with their own velocities and times. The existing rule checks expect, for example, a right bounce to end at center 87 with velocity -5. All of that must keep getting the same numbers unless someone sets a different value.

I choose one value rather than separate values per axis or per edge. It is the smallest surface that solves the problem, and nothing in the class treats the floor differently from a wall. A per-axis split could come later without breaking a single-value setter. I also prefer a field with accessors over a new constructor parameter, because the constructor already takes eleven positional arguments and every subclass passes them through.

The gravity paths need only a small change. Within one pass of the loop, `eVelocity` is used first as the impact speed to compute the time spent reaching the wall. After that it is used as the departure speed for `displacement`, for the apex `relLef = eVelocity² / (2 * GRAVITYX)`, for the time to the apex, for the crossing test, and for the final `xVelocity = eVelocity + GRAVITYX * approximateTime`. Scaling `eVelocity` by `restitution` right after the time-to-wall subtraction turns every later use into the departure speed. That is exactly what each of those formulas means. The apex comment stays true: the next `finalVelocity(0, relLef, G)` returns the departure speed, so each further pass scales again. The bounce heights then shrink geometrically by the square of the restitution.

This scaling makes the existing bounce cap useful. With restitution below 1 the bounce times form a converging series, so a box can bounce infinitely often in finite time. The cap then ends in the "resting against the wall" branch, which sets the center flush and the velocity to zero. On later steps the `!(relLef == 0 && xVelocity == 0)` guard holds it still. Multiplying by 1.0 is exact in floating point, so the gravity paths give bit-for-bit the same results by default.

The zero-gravity paths need more thought, because they never compute the impact time explicitly. Take the left side. `relLef + eVelocity * approximateTime` is how far past the bound the box would travel without the wall. Dividing it by the speed gives the time left after impact. Leaving at `restitution` times the speed for that same time covers `restitution * (relLef + eVelocity * approximateTime)`. I call that quantity `displacement`. The new center is `objectHalfWidth + displacement` and the velocity is `restitution * eVelocity`.

The crossing test compares `displacement` with `screenW - 2 * objectHalfWidth`. The time left on arriving at the far wall is `(displacement - span) / (restitution * eVelocity)`. That equals the present `approximateTime - (span - relLef) / (-velocityX)` when restitution is 1. This form keeps the non-crossing branch free of any division by the velocity, which matters because the coin code calls the left handler with its own velocity.

The right, top and bottom handlers mirror this with their sign conventions. On the right, `relRig` is positive while the box is inside, so the departure distance is `restitution * (velocityX * approximateTime - relRig)`. The center becomes `screenW - objectHalfWidth - displacement`, and a crossing hands `-restitution * velocityX` to the left handler. Top mirrors left and bottom mirrors right on the y axis with `screenH` and `objectHalfHeight`. The recursion passes the already reduced speed, so the far wall applies restitution once more for its own impact. That is the correct physics.

Here is the left example with the value 1. Center 12, half width 10, velocity -5 and gravity 0 give `relLef` -2 and `displacement` 1 × (-2 + 5) = 3. That is center 13 and velocity 5, exactly the present result. With 0.5 the displacement is 1.5, so the center is 11.5 and the velocity 2.5.

Now the right example. Width 100, half width 10, center 88 and velocity 5 give `relRig` 2 and `displacement` 3, so the center is 100 - 10 - 3 = 87 and the velocity -5, as today. With 0.5 the center is 88.5 and the velocity -2.5. Under gravity 1, a box that leaves a wall at speed 4 today rises 16 / 2 = 8 units. With restitution 0.5 it leaves at 2 and rises 2.

On the edge cases, restitution 0 without gravity gives `displacement` 0. The box ends flush with zero velocity, and the next step's predicted position no longer passes the bound, so it stays there. With gravity and restitution 0, the departure speed is 0 and the apex is 0. The loop spends no time and runs until the cap, which lands in the resting branch. If gravity points away from the wall, the displacement has the "away" sign and the box simply falls off, which is right.

If the box already starts past a bound in the zero-gravity path, the overshoot is compressed by the same factor and the box ends further inside. That is harmless. The crossing division only happens when `displacement` exceeds a non-negative span. That cannot happen with restitution 0, and when it does happen the divisor is restitution times the speed the present code already divides by.

The setter refuses values below 0, above 1, and NaN, using a negated range test so NaN fails too. A value above 1 would pump energy in, and the cap branch's "resting" interpretation would then be wrong. In the zero-gravity paths, the reordered arithmetic can differ from today's in the last bits when there is a crossing, and in the right and bottom paths also with non-integer values. The existing checks use a tolerance, and the integer examples come out exact.

I need to rewrite the class comment, the "always reversed" comments and the worked examples so they mention the scaling. Tests should pin down several things. The existing 13/5 and 87/-5 results must be unchanged by default. The 11.5/2.5 and 88.5/-2.5 results should hold at 0.5. A ball dropped under gravity should reach successively lower apexes and eventually rest at `screenH - objectHalfHeight` with zero velocity. The setter should reject -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
 
 /**
  * Moves one box inside the screen rectangle by one time step per runPhysics call, with constant
- * acceleration and elastic bounces off all four edges. Velocities are in units per step and
- * gravity is in units per step squared.
+ * acceleration and bounces off all four edges. Every bounce keeps the fraction restitution of the
+ * speed the box hits the edge with; the default of 1 makes bounces perfectly elastic. Velocities
+ * are in units per step and gravity is in units per step squared.
  */
 public class CastleDefensePhysics{
 
@@ -11,6 +12,8 @@
     protected boolean dontRunY;
 
     protected int bounceIterationAccuracy = 50; //maximum number of bounces the physics engine calculates in one call
+
+    protected double restitution = 1; //fraction of the impact speed kept by a bounce, between 0 and 1
 
     protected double objectHalfWidth, objectHalfHeight;
     protected double GRAVITYX, GRAVITYY;
@@ -116,18 +119,23 @@
 
             double eVelocity = -1 * velocityX;
 
+            // Distance past the bound without the wall, shortened by restitution because the box
+            // leaves the wall at the reduced speed for the same remaining time.
+            double displacement = restitution * (relLef + eVelocity * approximateTime);
+
             //only one collision is handled per call
-            if (relLef + eVelocity * approximateTime > ((screenW) - (2 * objectHalfWidth)))
+            if (displacement > ((screenW) - (2 * objectHalfWidth)))
             {
                 centerX = (screenW) - objectHalfWidth;
-                // Passes the rest of the step, with the velocity reversed, to the right handler so
-                // that a crossing keeps bouncing there.
-                detectCollisionRight(-1 * velocityX, approximateTime - ((screenW) - 2 * objectHalfWidth - relLef) / (-1 * velocityX));
+                // Passes the rest of the step, with the reduced velocity reversed, to the right
+                // handler so that a crossing keeps bouncing there.
+                detectCollisionRight(restitution * eVelocity, (displacement - ((screenW) - 2 * objectHalfWidth)) / (restitution * eVelocity));
             } else {
-                // Example: center 12, half width 10 and velocity -5. The edge reaches the bound
-                // after 2 units and comes back 3, so the center ends at -2 + 5 + 10 = 13.
-                centerX = relLef + (eVelocity * approximateTime) + objectHalfWidth;
-                xVelocity = velocityX * -1; //reassigned velocity is always reversed on left and right collisions
+                // Example: center 12, half width 10, velocity -5 and restitution 1. The edge reaches
+                // the bound after 2 units and comes back 3, so the center ends at -2 + 5 + 10 = 13.
+                // With restitution .5 it comes back only 1.5 and the center ends at 11.5.
+                centerX = objectHalfWidth + displacement;
+                xVelocity = restitution * eVelocity; //reassigned velocity is always reversed on left and right collisions, scaled by restitution
             }
 
         } else if (!(relLef == 0 && xVelocity == 0)) //second condition for preventing infinite recursion
@@ -139,15 +147,17 @@
             // dontRunX stays set, so the box holds still this step.
             int i = 0;
 
-            // Each pass handles one bounce. The box reaches the wall at speed eVelocity and then
-            // flies away for the remaining time. If that flight would bring it back to the wall in
-            // time, it rises to its apex and falls back, and the next pass starts at the apex with
-            // zero velocity.
+            // Each pass handles one bounce. The box reaches the wall at speed eVelocity, leaves it
+            // at restitution times that speed and flies away for the remaining time. If that flight
+            // would bring it back to the wall in time, it rises to its apex and falls back, and the
+            // next pass starts at the apex with zero velocity.
             while (displacement < 0 && approximateTime > 0 && i < bounceIterationAccuracy) {
 
                 eVelocity = finalVelocity(velocityX, relLef, GRAVITYX);
 
                 approximateTime -= time(eVelocity * -1, velocityX, GRAVITYX);
+
+                eVelocity = eVelocity * restitution; //from here on eVelocity is the speed leaving the wall
 
                 displacement = (eVelocity * approximateTime) + (.5 * GRAVITYX * approximateTime * approximateTime);
 
@@ -202,17 +212,21 @@
 
         if(GRAVITYX == 0){
 
+            // Distance from the right bound after the bounce, shortened by restitution as in the
+            // left handler.
+            double displacement = restitution * (relRig * -1 + velocityX * approximateTime);
+
             //only one collision is handled per call
-            if(relRig * -1 + velocityX * approximateTime > (screenW - (2 * objectHalfWidth)))
+            if(displacement > (screenW - (2 * objectHalfWidth)))
             {
                 centerX = objectHalfWidth;
-                detectCollisionLeft(-1 * velocityX, approximateTime - (((screenW) - (2 * objectHalfWidth) + relRig) / velocityX));
+                detectCollisionLeft(-1 * restitution * velocityX, (displacement - (screenW - (2 * objectHalfWidth))) / (restitution * velocityX));
             }
             else{
-                // Example: width 100, half width 10, center 88 and velocity 5 give relRig 2 and a
-                // center of 2 - 5 + 100 - 10 = 87.
-                centerX = relRig + ((velocityX * -1) * approximateTime) + screenW - objectHalfWidth;
-                xVelocity = velocityX * -1; //reassigned velocity is always reversed on left and right collisions
+                // Example: width 100, half width 10, center 88, velocity 5 and restitution 1 give
+                // relRig 2, a displacement of 3 and a center of 100 - 10 - 3 = 87.
+                centerX = screenW - objectHalfWidth - displacement;
+                xVelocity = velocityX * -1 * restitution; //reassigned velocity is always reversed on left and right collisions, scaled by restitution
             }
 
         }else if(!(relRig == 0 && xVelocity == 0)) //second condition for preventing infinite recursion
@@ -229,6 +243,8 @@
                 eVelocity = finalVelocity(velocityX, relRig, GRAVITYX);
 
                 approximateTime -= time(eVelocity, velocityX, GRAVITYX);
+
+                eVelocity = eVelocity * restitution; //from here on eVelocity is the speed leaving the wall
 
                 displacement = (eVelocity * -1 * approximateTime) + (.5 * GRAVITYX * approximateTime * approximateTime);
 
@@ -274,16 +290,20 @@
 
             double eVelocity = -1 * velocityY;
 
+            // Distance from the top bound after the bounce, shortened by restitution as in the
+            // left handler.
+            double displacement = restitution * (relTop + eVelocity * approximateTime);
+
             //only one collision is handled per call
-            if(relTop + eVelocity * approximateTime > ((screenH) - (2 * objectHalfHeight)))
+            if(displacement > ((screenH) - (2 * objectHalfHeight)))
             {
                 centerY = (screenH) - objectHalfHeight;
-                detectCollisionBottom(-1 * velocityY, approximateTime - (((screenH) - (2 * objectHalfHeight) - relTop)/(-1 * velocityY)));
+                detectCollisionBottom(restitution * eVelocity, (displacement - ((screenH) - (2 * objectHalfHeight))) / (restitution * eVelocity));
             }
             else{
 
-                centerY = relTop + (eVelocity * approximateTime) + objectHalfHeight;
-                yVelocity = velocityY * -1; //reassigned velocity is always reversed on top and bottom collisions
+                centerY = objectHalfHeight + displacement;
+                yVelocity = restitution * eVelocity; //reassigned velocity is always reversed on top and bottom collisions, scaled by restitution
             }
 
         }
@@ -300,6 +320,8 @@
 
                 approximateTime -= time(eVelocity * -1, velocityY, GRAVITYY);
 
+                eVelocity = eVelocity * restitution; //from here on eVelocity is the speed leaving the wall
+
                 displacement = (eVelocity * approximateTime) + (.5 * GRAVITYY * approximateTime * approximateTime);
 
                 if (displacement < 0) {
@@ -346,16 +368,20 @@
 
         if(GRAVITYY == 0) {//easy calculation with unchanging vertical velocity
 
+            // Distance from the bottom bound after the bounce, shortened by restitution as in the
+            // right handler.
+            double displacement = restitution * (relBot * -1 + velocityY * approximateTime);
+
             //only one collision is handled per call
-            if(relBot * -1 + velocityY * approximateTime > (screenH - (2 * objectHalfHeight)))
+            if(displacement > (screenH - (2 * objectHalfHeight)))
             {
                 centerY = objectHalfHeight;
-                detectCollisionTop(-1 * velocityY, approximateTime - ((screenH - (2 * objectHalfHeight) + relBot)/velocityY));
+                detectCollisionTop(-1 * restitution * velocityY, (displacement - (screenH - (2 * objectHalfHeight))) / (restitution * velocityY));
             }
             else{
 
-                centerY = relBot + ((velocityY * -1) * approximateTime) + screenH - objectHalfHeight;
-                yVelocity = velocityY * -1; //reassigned velocity is always reversed on top and bottom collisions
+                centerY = screenH - objectHalfHeight - displacement;
+                yVelocity = velocityY * -1 * restitution; //reassigned velocity is always reversed on top and bottom collisions, scaled by restitution
             }
 
         }
@@ -371,6 +397,8 @@
                 eVelocity = finalVelocity(velocityY, relBot, GRAVITYY);
 
                 approximateTime -= time(eVelocity, velocityY, GRAVITYY);
+
+                eVelocity = eVelocity * restitution; //from here on eVelocity is the speed leaving the wall
 
                 displacement = (eVelocity * -1 * approximateTime) + (.5 * GRAVITYY * approximateTime * approximateTime);
 
@@ -456,4 +484,17 @@
     {
         yVelocity = y;
     }
+    public double getRestitution()
+    {
+        return restitution;
+    }
+    //r is the fraction of the impact speed kept by every bounce: 1 bounces elastically, 0 stops the box at the edge
+    public void setRestitution(double r)
+    {
+        if (!(r >= 0 && r <= 1)) //also rejects NaN
+        {
+            throw new IllegalArgumentException("restitution must be between 0 and 1");
+        }
+        restitution = r;
+    }
 }
